When a task is started with arguments that do not fit its tag (a missing or wrongly typed Request map, no Request under the key a branch reads, missing data for the list tags), or when a database or cache step throws, the background work dies with a bare ClassCastException or NullPointerException. On Android that takes the whole app down, and the trace does not say which task or which argument was wrong. A failing task should instead log a message naming the tag and the bad argument, and hand null to the callback, as a failed request already does. Unknown tags should be reported too.

Today doInBackground trusts every argument it is given. It casts params[1] straight to Integer and params[2] to SparseArray<Request>. The request branches then call reqs.get(0), and for tags 1 to 3 also reqs.get(1), and read authority and path from whatever comes back. The data in params[3] is cast to the type each branch expects: a SparseArray for tags 1 to 3 and 8, a List for 14, a Long array for 18 and a String array for 116. Nothing is caught anywhere. An exception thrown in an AsyncTask's doInBackground is rethrown on the worker thread, and the process dies.

The cause is that the task has no idea what it was asked to do when something goes wrong. A caller can pass null for reqs, which the existing comment explicitly allows for the database and cache tags. If that happens with a request tag such as 14, the code fails on reqs.get(0) with an NPE that names no tag. A SparseArray that lacks key 1 gives an NPE on questionRequest.authority. A null params[3] for tag 1 gives an NPE on datas.get(0). A database failure in queryDB or operateContentDB surfaces as an uncaught exception. Each of these is a crash whose trace is easy to misread.

I want two things. First, every argument check should fail with an IllegalArgumentException whose message says which parameter or key is wrong and what was found. Second, doInBackground should turn any failure into a logged error and a null result. Null is already what the callback sees when a request fails: the comments on tags 1 to 3, the score tags and tag 18 all describe null as the failure value. So a failed task lines up with a failed request instead of killing the app.

To get one catch point without reindenting the whole switch, I rename the present body to a private runTask and give it the same parameters. A new doInBackground then calls it inside a try. The catch for IllegalArgumentException logs "task <tag> rejected: <message>" without a stack trace, because the message already says everything. A second catch for RuntimeException logs "task <tag> failed" together with the throwable, since database or parser failures need the trace. Both fall through to return null. I prefer this to try blocks in each case branch, which would scatter the same handling over nine branches. It also beats pre-validating everything at the top, because what each tag needs differs.

I considered letting exceptions propagate after validating, so a bad call still crashes but with a better message. That improves the messages but leaves the main problem in place: one malformed call or one SQLite hiccup on a background thread closes the app. Catching RuntimeException broadly is deliberate. Errors such as OutOfMemoryError are still not swallowed.

Inside runTask, the first check is the length of params: fewer than two arguments means there is no tag at all. Today that is an ArrayIndexOutOfBoundsException on params[0] or params[1]. Next comes the type of params[1]. If it is not an Integer, the message gives its class name, or says null. One wrinkle: at that point the tag field has not been assigned, so the wrapper's log line says "task 0 rejected", and the message itself explains that the tag is the problem. params[2] may be absent or null. If it is present and not a SparseArray, the message says so. The comment above these lines claims the casts throw ClassCastException. That stops being true, so I rewrite it to say what is required and that the database and cache tags never read reqs.

Two small private helpers do the per-branch checks. requireRequest(key) returns reqs.get(key) or throws "no Request under reqs key N", and it also covers a null reqs. dataAs(params, type, required) reads params[3], treating a missing element as null. It throws if the value is null and required, or if it is not an instance of the given class, naming the expected simple name and the actual class. The SparseArray branches (1 to 3 and 8) pass required as true, because they dereference the array at once. The list, Long array and String array branches pass false, because today a null there is simply handed on to mode.getData and I do not want to turn a call that works now into a rejected one.

That last point matters for compatibility. The BaseActivity call always passes caller, tag, reqs and data, so params always has four elements. Every well-formed call takes the same path as before and gets the same result. Only calls that would have crashed behave differently.

Example one: execute(activity, 14, null, list). At present the switch reaches case 14, reqs is null, and reqs.get(0) throws a NullPointerException that kills the app. With the new lines, requireRequest(0) throws "no Request under reqs key 0". The wrapper logs "task 14 rejected: no Request under reqs key 0" under the tag NetWorkTask, returns null, and onPostExecute calls callback.handle(14, null) when the caller is a Context that implements DataCallback.

Example two: execute(activity, 1, reqs, null). At present datas.get(0) throws an NPE. With the new lines, dataAs reports "params[3] must not be null", the log reads "task 1 rejected: params[3] must not be null", and handle(1, null) follows. This is a behavioural difference for tags 1 to 3, which always returned a SparseArray before. Handlers for those tags probably check for null already, since the entries inside that array could be null, but that still has to be checked in the activities. Even so, it is strictly better than the crash it replaces.

The default branch currently returns null silently for an unknown tag. That is how a typo in a tag constant shows up: the callback receives null and nobody knows why. I keep the null result so nothing else changes, but log a warning naming the tag. Throwing there would also be defensible. Warning is the smaller step, because some caller might rely on an unused tag being a no-op.

The remaining casts stay as they are and fall under the RuntimeException catch: the List<Content> and Question values read out of the SparseArray, and the generic element types that cannot be checked at runtime. If one of them is wrong, the log carries the full ClassCastException trace with the tag in the message, which is enough to find the culprit. Cancellation is unaffected. A cancelled task still goes to onCancelled rather than onPostExecute, so the comment on cancelTask stays accurate.

The new log lines need a tag string. The file currently logs under ad hoc tags like "CID", so I add a private constant named after the class rather than inventing one per line. The imports already cover Log, SparseArray and List, so no import changes. The generic helper returns raw SparseArray and List types. Assigning those to the parameterised locals gives the same unchecked conversion the file already performs with its casts.

A test should pin down several cases. A request tag with null reqs, a missing key 1 for tag 2, a wrongly typed params[3] for tag 18, and a non-Integer tag each produce a null result and no thrown exception. An unknown tag returns null. A well-formed call for tag 14 still forwards the request's paramers and data to mode.getData unchanged. It should also check that a null params[3] for tag 116 is still passed through rather than rejected.

@@ -38,6 +38,8 @@
  */
 public class NetWorkTask extends AsyncTask<Object, Integer, Object> {
     
+    private static final String TAG = "NetWorkTask";
+    
     private static NetWorkTask workTask;
     
     private Context          context;                // 数据处理model所在的界面
@@ -85,6 +87,24 @@
     
     @Override
     protected Object doInBackground(Object... params) {
+        try {
+            return runTask(params);
+        } catch (IllegalArgumentException e) {
+            // 调用参数与任务类型不符
+            Log.e(TAG, "task " + tag + " rejected: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // 数据库、缓存或解析过程中出错
+            Log.e(TAG, "task " + tag + " failed", e);
+        }
+        // A failed task hands null to the callback, the same as a failed request.
+        return null;
+    }
+    
+    private Object runTask(Object... params) {
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException("execute needs at least the caller and the Integer tag, got "
+                    + (params == null ? 0 : params.length) + " argument(s)");
+        }
         // One object, such as an Activity that implements DataCallback, fills both fields;
         // onPostExecute needs both.
         if (params[0] instanceof DataCallback) {
@@ -95,10 +115,19 @@
         }
         Object o = null;
         DataMode mode = new DataMode(context,handler);
-        // tag must be an Integer and params[2] a SparseArray<Request> or null, or the casts throw
-        // ClassCastException; the database and cache tags never read reqs.
+        // tag must be an Integer and params[2] a SparseArray<Request> or null; a request task also
+        // needs a Request under every key it reads. The database and cache tags never read reqs.
+        if (!(params[1] instanceof Integer)) {
+            throw new IllegalArgumentException("params[1] must be an Integer tag but was "
+                    + (params[1] == null ? "null" : params[1].getClass().getName()));
+        }
         tag = (Integer) params[1];
-        reqs = (SparseArray<Request>) params[2];
+        Object rawReqs = params.length > 2 ? params[2] : null;
+        if (rawReqs != null && !(rawReqs instanceof SparseArray)) {
+            throw new IllegalArgumentException("params[2] must be a SparseArray<Request> or null but was "
+                    + rawReqs.getClass().getName());
+        }
+        reqs = (SparseArray<Request>) rawReqs;
         switch (tag) {
         
         // Tags 1 to 3 make two requests in turn: reqs key 0 for the content list and key 1 for the
@@ -106,15 +135,15 @@
         case 1:// 内容与题目任务
         case 2:
         case 3:
-            SparseArray<Object> datas = (SparseArray<Object>) params[3];
+            SparseArray<Object> datas = dataAs(params, SparseArray.class, true);
             List<Content> contents = (List<Content>) datas.get(0);
             Question question = (Question) datas.get(1);
             ContentParser contentParser = new ContentParser();
-            Request contentRequest = reqs.get(0);
+            Request contentRequest = requireRequest(0);
             contents = (List<Content>) mode.getData(contentRequest.authority + contentRequest.path, contentRequest.paramers, contents, contentParser, get);
             
             QuestionParser questionParser = new QuestionParser();
-            Request questionRequest = reqs.get(1);
+            Request questionRequest = requireRequest(1);
             question = (Question) mode.getData(questionRequest.authority + questionRequest.path, questionRequest.paramers, question, questionParser, get);
             // The SparseArray from params[3] is reused as the result, with keys 0 and 1 replaced
             // by the new values; either is null if its request failed.
@@ -127,7 +156,7 @@
         // Saves the list and question from params[3] keys 0 and 1 in the database under
         // Constants.type, without a network call.
         case 8:// 本地保存题库
-            SparseArray<Object> objs = (SparseArray<Object>) params[3];
+            SparseArray<Object> objs = dataAs(params, SparseArray.class, true);
             contentList = (List<Content>) objs.get(0);
             Question ques = (Question) objs.get(1);
             o = DatabaseUtil.getInstance(context).operateContentDB(contentList, ques,Constants.type);
@@ -142,9 +171,9 @@
             break;
         
         case 14:// 评论任务
-            List<Comment> list = (List<Comment>) params[3];
+            List<Comment> list = dataAs(params, List.class, false);
             parser = new CommentsParser();
-            req = reqs.get(0);
+            req = requireRequest(0);
             Log.i("CID", "CID    " + req.paramers);
             o = mode.getData(req.authority + req.path, req.paramers, list, parser, get);
             break;
@@ -155,15 +184,15 @@
         case 200:
         case 205:
             parser = new ScoreParser();
-            req = reqs.get(0);
+            req = requireRequest(0);
             boolean result = false;
             o = mode.getData(req.authority + req.path, req.paramers, result, parser, get);
             break;
         case 18:// 发表评论任务
             // The result is a new Long array of comment and cid, or null.
-            Long[] data = (Long[]) (params[3]);
+            Long[] data = dataAs(params, Long[].class, false);
             parser = new CommentParser();
-            req = reqs.get(0);
+            req = requireRequest(0);
             Log.i("CID", "\u53d1\u9001\u7684cid   " + req.paramers);
             o = mode.getData(req.authority + req.path, req.paramers, data, parser, get);
             break;
@@ -176,13 +205,14 @@
             break;
         
         case 116:// 获取host任务
-            String[] host = (String[]) (params[3]);
+            String[] host = dataAs(params, String[].class, false);
             parser = new HostParser();
-            req = reqs.get(0);
+            req = requireRequest(0);
             o = mode.getData(req.authority + req.path, req.paramers, host, parser, get);
             break;
         
         default:
+            Log.w(TAG, "unknown task tag " + tag + ", nothing to do");
             break;
         }
         return o;
@@ -202,6 +232,35 @@
     }
     
     /**
+     * 取出当前任务所需的请求参数，缺失时给出明确的错误信息
+     */
+    private Request requireRequest(int key) {
+        Request request = reqs == null ? null : reqs.get(key);
+        if (request == null) {
+            throw new IllegalArgumentException("no Request under reqs key " + key);
+        }
+        return request;
+    }
+    
+    /**
+     * 取出params[3]并检查类型；required为true时不允许为空
+     */
+    private <T> T dataAs(Object[] params, Class<T> type, boolean required) {
+        Object data = params.length > 3 ? params[3] : null;
+        if (data == null) {
+            if (required) {
+                throw new IllegalArgumentException("params[3] must not be null");
+            }
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalArgumentException("params[3] must be a " + type.getSimpleName() + " but was "
+                    + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
+    
+    /**
      * 取消任务
      */
     public static void cancelTask() {
